A listener set through GuestLoginManager.setUserListener while the guest module is not available yet is lost. The call only logs the not-initialised message, and although later calls do find the module, it never learns about the listener, so guest login results have nobody to go to. A listener registered too early should take effect as soon as any call on the manager finds the module, and before that call itself is carried out. If several are set in the meantime, only the latest counts, and setting null withdraws it. The log message stays, and registration with the module present works as it does today.

The manager treats a missing guest module as a temporary state. The comment on the lookup says that nothing is cached until a LoginModule is found, so the lookup is retried on the next call. Login, logout and result queries fit that well, because a caller can simply ask again. Registering a listener does not fit, because it is something a caller does once and then relies on. When setUserListener gets null from getGuestService, it logs through YLog.debug and returns, and the listener argument is dropped on the spot.

The effect is a manager that recovers halfway. UserModule registers with setUserListener(new GuestUserListener()), so it keeps no reference of its own in that expression, and it probably does this only once during setup. If the module turns up after that moment, a later login reaches it, but the module has no listener from this manager. The only trace is one debug line, which makes the cause hard to find from the symptom.

The manager already owns the retry, so it should also own what has to survive until the retry succeeds. I keep the listener in a pendingListener field when the module is missing, and hand it over when the module is obtained. Asking callers to register again would mean telling them when the module appears, and setUserListener returns void and gives no such signal. Throwing instead of logging would break callers that get through this state quietly today.

The handover belongs in getGuestService, since every forwarded call obtains the module there. I move the present lookup, with its caching rule untouched, into findGuestService, and let getGuestService wrap it. A waiting listener then reaches the module before the triggering call goes on, which matters most for login: the listener must be in place before a result can arrive. It also means that a plain getLoginRet can attach the listener, which is a small side effect for a query but the right one, as waiting for a login would only delay it.

Take a listener L1 set while the module is missing, followed by login once it is there. Under the present lines the first call logs and forgets L1, and the module receives only login. With the new lines the first call logs the same message and stores L1, and the second gives the module setUserListener(L1) and then login. If L1 and then L2 are set while the module is missing, today neither arrives; afterwards only L2 does.

The order inside setUserListener needs care. If L1 is waiting and L2 is registered just when the module becomes available, a plain handover would pass L1 first and L2 right after, and the module might react to L1 in between. So setUserListener clears the waiting listener before it looks up the module. The same step covers null: setting L1 and then null without a module leaves nothing to deliver, so a withdrawn listener does not come back later.

I use an AtomicReference rather than a synchronized method. A lock would be held while calling into ServiceRegistry and the module, and if the registry has a lock of its own and modules register listeners during startup, two threads could block each other. Taking the listener with getAndSet(null) before passing it on also ensures one handover, even if the module calls back into the manager. I check for a waiting listener on the cached path too: should another thread find the module just before the listener is stored, the next call still delivers it. Two threads registering different listeners at the same instant still have no defined order, which I accept.

Tests should pin down the late handover and its order before login, that a second call does not deliver the listener again, that the latest of two early listeners wins, and that null withdraws an early one. One more should confirm that with the module present from the start, setUserListener passes its argument exactly once, null included. The class comment describes what happens while the module is missing, so it has to mention the kept listener as well.

@@ -2,13 +2,15 @@
  * Lazily created singleton that forwards listener registration, login, logout and login-result
  * queries to the "user_guest" module from ServiceRegistry. The module is looked up on each call
  * until found, then cached. While it is missing, the calls log a not-initialised message, and
- * getLoginRet returns a failure result instead.
+ * getLoginRet returns a failure result instead. A listener registered in that time is kept and
+ * handed to the module by the first call that finds it.
  */
 package com.tencent.ysdk.shell;
 
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
+import java.util.concurrent.atomic.AtomicReference;
 
 @YSDKSupportVersion("1.2.3")
 public class GuestLoginManager {
@@ -19,6 +21,13 @@
     private static volatile GuestLoginManager instance;
 
     private LoginModule guestService;
+
+    /**
+     * Listener registered while the module was missing, or null if none is waiting. It is taken
+     * out when it is handed to the module.
+     */
+    private final AtomicReference<UserListener> pendingListener =
+            new AtomicReference<UserListener>();
 
     public static GuestLoginManager getInstance() {
         if (instance == null) {
@@ -31,11 +40,18 @@
         return instance;
     }
 
+    /**
+     * While the module is missing, the listener is kept until a later call finds the module. Only
+     * the latest listener is kept, and null withdraws it.
+     */
     public void setUserListener(UserListener listener) {
+        // This call replaces a listener that is still waiting, so the module must not get that one.
+        pendingListener.set(null);
         LoginModule guestService = getGuestService();
         if (guestService != null) {
             guestService.setUserListener(listener);
         } else {
+            pendingListener.set(listener);
             YLog.debug("YSDK_LOGIN_GUEST", CommonUtils.buildApiNotInitMessage("setUserListener"));
         }
     }
@@ -44,10 +60,26 @@
     }
 
     /**
+     * Returns the module, or null while it is missing. A waiting listener is handed over here, so
+     * it reaches the module before the call that asked for the module does.
+     */
+    private LoginModule getGuestService() {
+        LoginModule service = findGuestService();
+        if (service != null) {
+            // Taken out first, so it is handed over once even if the module calls back in here.
+            UserListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                service.setUserListener(listener);
+            }
+        }
+        return service;
+    }
+
+    /**
      * Only a found LoginModule is cached. A missing registry, a missing module, or a module of
      * another type leaves the field null, so the lookup is retried on the next call.
      */
-    private LoginModule getGuestService() {
+    private LoginModule findGuestService() {
         if (guestService != null) {
             return guestService;
         }
